The temp folder is set up at startup but never cleaned. Temp captures that were abandoned, or left behind after a crash or an interrupted flow, stay in storage forever and slowly take up space on the device. Startup should also clear out temp files old enough that no current session can still need them, without slowing the app's launch and without touching files that are fresh. The .nomedia marker must survive. When the folder cannot be created at all, startup should stop trying to use it instead of going on as if it existed.

Today the temp section of onCreate builds a File from StoragePaths.tempDir. It calls mkdirs when the folder is missing and ignores the result. It then creates a .nomedia file inside, and everything is wrapped in a broad catch that prints the stack trace. Nothing ever deletes anything. The folder only grows: each temp capture that the flow using it fails to clean up stays there across restarts. The header comment presents this block as preparing the folder "before any activity uses it", so the Application is the one place in the app that touches the folder before any activity does. That makes it the natural place for housekeeping too.

A second, smaller problem sits in the same block. If mkdirs fails, for example because storage is unavailable, the code still goes on to create .nomedia in a folder that does not exist. That raises an IOException, which is printed and then ignored. Once pruning is part of startup, running it against a folder that could not be created makes no sense. I want a failed mkdirs to end the temp handling cleanly. Since the temp block is the last thing onCreate does, a plain return at that point is enough and skips nothing else.

The main question is what counts as stale. The folder has no index of files in use, so the only signal available is the modification time. I set a fixed age of one day, held in a constant TEMP_MAX_AGE_MS built with TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. A file last modified 30 hours before launch falls before the cutoff and is deleted. A file written 2 hours before launch is newer than the cutoff and is kept, because a session resumed from the background could still refer to it. I take the cutoff once, before the pass starts, so every file is compared against the same moment.

I don't want this on the main thread. The folder may hold many files, and startup should not wait on disk I/O it does not need. The creation of the folder and of .nomedia stays synchronous, because the comment's promise that these exist before any activity runs must still hold. Only the pruning moves to a background thread at minimum priority. There is no real race with activities: anything they write during the pass has a current timestamp and cannot be older than the cutoff. I considered routing the work through the image loader's thread pool, which is configured just above. But that pool exists for image tasks in LIFO order, and mixing file housekeeping into it would compete with icon loading in the app picker. A dedicated thread is simpler and keeps the two jobs apart.

The pass walks the folder recursively, because temp captures may sit in subfolders. Any file named .nomedia is skipped wherever it appears, so the media scanner marker is never removed. Other files are deleted when their lastModified is before the cutoff. lastModified returns 0 when the time cannot be read, and such an entry counts as stale. That is acceptable in a temp folder, and delete simply fails if the file has already vanished. A subfolder is deleted only when it is empty after its own pass and its own timestamp is also older than the cutoff. That second check protects a folder an activity has just created and not yet filled.

There is a side effect to that second check. On the usual filesystems, deleting entries probably bumps the parent folder's modification time, so a subfolder emptied during one pass will usually only be removed on a later launch. I accept that delay. The alternative is deleting empty folders regardless of age, which risks pulling a fresh folder out from under an activity that has just created it.

Errors are handled in the file's existing way. listFiles can return null for an unreadable folder, and the walk then just returns. The thread body catches Exception and prints the stack trace, the same as the surrounding code, so a failing pass cannot crash the process from a background thread. The pruning is started from inside the existing try block, after .nomedia is handled, so the existing outer catch also covers starting the thread.

Beyond the pruning itself, the header comment needs a clause about clearing old files in the background, and the import list gains java.util.concurrent.TimeUnit. Nothing callers depend on changes. The application class keeps its name and its superclass, so code that checks the running app is an instance of QuickLauncherApp still holds. The image loader configuration stays exactly as it is.

A test should pin down a few cases. Create a temp folder holding .nomedia, a file whose timestamp is set two days back, and a file written now. After the pass, only the fresh file and the marker should remain. Add a nested folder with an old file inside and an old folder timestamp: the file should go, and the folder should go on a following pass. Finally, a path that cannot be created should leave onCreate returning normally, with no .nomedia attempt and no pruning thread started.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, when the application starts. It sizes the image loader's
  * memory cache from the app's memory class, installs the app-icon downloader, and initialises the
  * shared ImageLoader singleton. It then makes sure the temp folder exists and holds a .nomedia
- * marker, before any activity uses it.
+ * marker, before any activity uses it, and clears out temp files left over from earlier runs on a
+ * background thread.
  */
 package org.fennoro.quicklauncher;
 
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.fennoro.quicklauncher.util.StoragePaths;
 
 public class QuickLauncherApp extends Application {
+
+	// Temp files older than this are leftovers from earlier sessions and are deleted at startup.
+	// Anything newer may still be in use and is kept.
+	private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 	@Override
 	public void onCreate() {
@@ -59,8 +65,9 @@
 		// save temp
 		try {
 			File saveDir = new File(StoragePaths.tempDir);
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
+			if (!saveDir.exists() && !saveDir.mkdirs()) {
+				// No usable temp folder, so there is neither a marker to write nor anything to prune.
+				return;
 			}
 			// A .nomedia file tells the media scanner to skip this folder, so temp captures stay
 			// out of galleries.
@@ -72,9 +79,49 @@
 					e.printStackTrace();
 				}
 			}
+			// Only files older than the cutoff go, so activities writing new temp files are safe.
+			pruneTempDirAsync(saveDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private void pruneTempDirAsync(final File saveDir) {
+		final long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		Thread pruner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pruneTempFiles(saveDir, cutoff);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "temp-pruner");
+		pruner.setPriority(Thread.MIN_PRIORITY);
+		pruner.start();
+	}
+
+	/**
+	 * Deletes files under dir last modified before cutoff. Any .nomedia marker is kept, and
+	 * subfolders are removed once they are empty and themselves older than cutoff.
+	 */
+	private static void pruneTempFiles(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneTempFiles(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && child.lastModified() < cutoff) {
+					child.delete();
+				}
+			} else if (!".nomedia".equals(child.getName()) && child.lastModified() < cutoff) {
+				child.delete();
+			}
+		}
+	}
 }
